The send button on the certificate chooser stays active while a send request is still pending. A second tap fires another request, and on the load path it also stores a duplicate message. The button should not accept taps until the current send has finished, successfully or not.

Tapping send reads the three checkboxes. If at least one is set, it calls either mclient.sendlCertificate for type 10 or mclient.sendCertificate for the other types. It passes an anonymous AsyncHttpResponseHandler that only overrides onSuccess and onFailure. Nothing stops the user from tapping again while the first request is in flight. Each extra tap starts a full new request with its own handler.

The effects multiply. On the load path every onSuccess builds a MsgVo and calls loadMsgDao.insertLoadMsgVo, so two quick taps store the same certificate message twice under loadId. Each success also calls setResult(3, ...) and finish again. On the contact and group paths the server receives the certificates twice, and for types 1 and 9 insertLastMsgVo runs twice. A slow network makes this likely, because nothing on screen shows that the send has started.

I want the button itself to be the guard. btnSend.setEnabled(false) goes in the handler's onStart and btnSend.setEnabled(true) in its onFinish, on both send paths. The screen already uses this onStart and onFinish pairing for the certificate load in onResume, where it drives progressDialog. So those callbacks are the established way here to bracket a request. I am not reusing progressDialog for sending. Its text is the loading message set in initViewId, and the certificate load in onResume shows and dismisses it too. A field flag checked in the click listener would also work, but it is state that has to be reset by hand. A disabled button also tells the user the tap was taken.

Example: the user ticks only the driving licence box on a type 10 screen and taps twice within a second. Today that sends two sendlCertificate calls and inserts two identical mType 17 messages for that loadId. With the change, onStart disables the button after the first tap, so the second tap does nothing and one message is stored.

onFinish probably runs after either onSuccess or onFailure, as the dialog dismissal in onResume relies on. So a failed send turns the button back on and the user can retry. After a success the activity is finishing anyway, and enabling the button again does no harm. A tap with no box checked never reaches a request, so the toast path is unchanged. A test should start a send, check that the button is disabled while the request runs, and check that it is enabled again after a failure.

@@ -240,6 +240,20 @@
 						// The load path sends loadId instead of isGroup and stores the message
 						// through LoadMsgDao.
 						mclient.sendlCertificate(CardChoseActivity.this, uid,loadId, iid, idl, ivl, new AsyncHttpResponseHandler(){
+							// The button stays disabled while the request runs, so a second tap
+							// cannot send and store the certificates twice.
+							@Override
+							public void onStart() {
+								super.onStart();
+								btnSend.setEnabled(false);
+							}
+							
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								btnSend.setEnabled(true);
+							}
+							
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
@@ -306,6 +320,18 @@
 						// isGroup is 0 for type 1 and 1 otherwise; the type 9 branch below treats
 						// uid as a group id.
 						mclient.sendCertificate(CardChoseActivity.this, uid, isGroup, iid, idl, ivl, new AsyncHttpResponseHandler(){
+							@Override
+							public void onStart() {
+								super.onStart();
+								btnSend.setEnabled(false);
+							}
+							
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								btnSend.setEnabled(true);
+							}
+							
 							@Override
 							public void onSuccess(int statusCode, String content) {
 
